Opening a panel for editing only works when that panel was itself added to the editor as a form. If it sits inside an added form, for instance behind a titled border or in a split pane, the OK and Cancel buttons appear but the old form stays on screen. Actions called by name may then come from an unrelated form, and the "show" event carries the panel's own name, often none.

Opening a nested panel should bring up the form that holds it, that form's actions should come before other forms' actions, and "show" should name that form. Directly added forms must behave as before.

The fault starts in open. It takes the component it is given, stores it in currentForm, and calls cardLayout.show with form.getName() as the key. That is right only if the component is itself a card. CardLayout compares the key with the names its cards were added under, and when none matches it does nothing: it throws no exception and switches no card. The rest of open carries on regardless, so the "ok" action is read from the panel's own action map and the button bar is rebuilt.

Nested panels are not an exotic case. AbstractBGUPanel calls editor.open( this ) and editor.close( this ), so the argument is the panel itself, not whatever it is wrapped in. EventFunctionsPanel hands addForm the result of wrapping a script editor in a titled border, and TariffPanel registers a split pane as "table". A panel inside such a wrapper usually has no name of its own, and if it has one, nothing ties it to the name of the card. In the worst case its name equals that of a different card, and that card is shown.

Take an editor with two cards, "table" and "editor", where "editor" is a bordered wrapper around an unnamed panel with an "ok" action. Opening the panel now means cardLayout.show( cards, null ). Nothing matches, "table" stays visible, and the OK and Cancel buttons of a panel nobody can see are set up beneath it. With the change, the walk from the panel reaches the wrapper, whose parent is cards, so the key becomes "editor" and the right card comes up.

The answer is to resolve the card from the component tree. A small findCard climbs getParent until it meets the component whose parent is cards, and returns null if it runs out of parents. A component that is already a card is returned at the first test, so for directly added forms the key is still form.getName(). The climb also goes through viewports and split panes, since these are ordinary parents. I prefer this to copying the card's name onto the nested panel, which would overwrite a name that other code may have set, and to asking each caller to pass its wrapper, which a panel calling open( this ) has no good way to know.

I keep currentForm pointing at the opened panel and do not replace it with the card. Two things depend on the distinction. The "ok" action is taken from the form's own action map, and a plain border panel would have none, so open must go on working with the panel there. Also, performAction should try the panel being edited before anything that merely shares its card. The field therefore may hold either a card or something inside one, and I want a comment on it that says so.

That leaves a gap in performAction. It searches currentForm and then goes straight to all cards in their order. For a nested panel, an action that lives elsewhere in the same card competes with earlier cards and loses. If "edit" exists both in the "table" card and in a side panel next to the opened one, performAction( "edit" ) picks the "table" one, because that card comes first. Searching the card that holds currentForm as a second step picks the side panel's action. When currentForm is itself a card, the extra step only repeats a search that has just found nothing, so the result is the same.

The close side has the matching defect. The "show" property is fired with form.getName() as the old value, so in the example a listener gets null to "table", although the form being left is "editor". Using the same lookup gives "editor" to "table". There is one consequence to accept: if the closed panel sits inside the default card, old and new values are now equal and firePropertyChange raises nothing. That is already what happens when the default form itself is closed.

A component that is in no card at all is the remaining edge. For it, getCardName falls back to form.getName(), which is exactly the key and the event value used today, so such a call neither improves nor starts to fail in a new way. findCard also has to accept null, because currentForm has no initial value. It then returns null, and findAction is already called with currentForm in that state, so passing it null is nothing new.

I do not try to select a tab when the panel lies on a hidden page of a tabbed pane inside the card. The editor is responsible for its cards only, and the inner container belongs to whoever built it.

A test should pin the visible card after opening a wrapped, unnamed panel, with the wrapper added second so that doing nothing cannot pass. It should check that the "show" event carries the wrapper's name, that an action beside the panel beats one of the same name in the first card, and that a directly added form gives the same card and event as before.

@@ -1,7 +1,8 @@
 /*
  * A CardLayout panel of named forms that shows one at a time. Forms are registered with addForm;
  * the first added form, or the one named defaultForm, is shown. performAction finds a Swing Action
- * by name in the current form's component tree, then in every form. open shows a form with OK and
+ * by name in the current form's component tree, then in the added form that holds it, then in every
+ * form. open shows a form, or the added form that it is nested in, with OK and
  * "Отмена" buttons built from its "ok" and "close" actions and sets edit to true. close goes back
  * to the default form, or hides the editor, and sets edit to false; both raise an "edit" property
  * change.
@@ -33,6 +34,9 @@
 	private final JPanel cards = new JPanel( cardLayout );
 	private final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 	private final String defaultForm;
+	/**
+	 * The form in use: an added form (a card) or, when a nested panel was opened, that panel.
+	 */
 	private Component currentForm;
 	/**
 	 * Changes to this are reported as the "edit" property, which firePropertyChange raises only
@@ -83,9 +87,14 @@
 	 */
 	public void performAction( String name )
 	{
-		// The current form is searched first, then every card in the order added; the first match
-		// wins.
+		// The current form is searched first, then the whole card that holds it, then every card in
+		// the order added; the first match wins.
 		Action action = findAction( currentForm, name );
+		if( action == null )
+		{
+			// Matters when a nested panel is open: its neighbours go before the other cards.
+			action = findAction( findCard( currentForm ), name );
+		}
 		if( action == null )
 		{
 			for( Component form : cards.getComponents() )
@@ -133,13 +142,38 @@
 	}
 
 	/**
-	 * Открыть форму на редактирование.
+	 * Добавленная форма, в которой лежит component (он сам или его предок), null - если такой нет.
+	 */
+	private Component findCard( Component component )
+	{
+		Component card = component;
+		while( card != null && card.getParent() != cards )
+		{
+			card = card.getParent();
+		}
+		return card;
+	}
+
+	/**
+	 * Имя добавленной формы, в которой лежит form, а если такой нет - имя самой form.
+	 */
+	private String getCardName( JComponent form )
+	{
+		Component card = findCard( form );
+		return card != null ? card.getName() : form.getName();
+	}
+
+	/**
+	 * Открыть форму на редактирование. Если она вложена в добавленную форму (рамка, разделитель),
+	 * показывается та форма, в которой она лежит.
 	 */
 	public void open( JComponent form )
 	{
-		// The form must already be added with addForm, since its name is the card key.
+		// The form must already be in the editor, added with addForm or nested in an added form,
+		// since the name of the added form is the card key. currentForm is the form itself, so its
+		// own actions are found first.
 		currentForm = form;
-		cardLayout.show( cards, form.getName() );
+		cardLayout.show( cards, getCardName( form ) );
 		buttons.removeAll();
 		// Only the form's own action map is checked here, not nested panels.
 		Action ok = form.getActionMap().get( "ok" );
@@ -188,8 +222,9 @@
 				}
 			}
 			cardLayout.show( cards, defaultForm );
-			// "show" reports the switch from the closed form's name to the default form's name.
-			firePropertyChange( "show", form.getName(), defaultForm );
+			// "show" reports the switch from the closed form's name to the default form's name. For
+			// a nested panel it is the name of the added form that holds it.
+			firePropertyChange( "show", getCardName( form ), defaultForm );
 		}
 		else
 		{
